Every editor test opens the same 400x300 photo in a single colour. That leaves a gap: a load or save that assumes landscape, or that turns or flips the picture, would still pass. The save test also checks only the width of the written file, never its height.

I want the suite to also open a portrait photo, with a different colour at the top and at the bottom. It should pin down that:
- loading keeps its size and orientation,
- undo gives it back unchanged,
- saving writes it at its own size and the right way up.

The existing save should check its height as well.

Today every test except the body-tools one reaches the editor through the private editor(int color) helper. It calls AppDriver.photo("photo.png", 400, 300, color) and hands the result to AppDriver.openEditor. So the only picture the editor ever sees here is landscape, 400 wide and 300 tall, and the same colour everywhere. The single colour is convenient, because any pixel can be compared with the colour passed in. But it also means nothing here can tell an upright image from one that was turned or flipped. Every pixel of a uniform blue rectangle reads the same whatever happened to it.

opensThePickedPhoto does check width 400 and height 300. That catches a loader that swaps dimensions on a landscape photo, but only for that shape. The editor probably decodes and scales the picked photo before putting it into photoEditorView. Code like that often branches on which side is longer. A branch that only ever runs for photos taller than wide is never exercised by this file.

The save test is weaker still. saveWritesAPngToPicturesAndOpensShare decodes the written PNG and asserts a width of 400 and Color.BLUE at (10, 10). Nothing checks the height. Suppose the export cropped the picture to 400x225, or stretched it to 400x400. The width assertion passes, the blue pixel passes, and the test reports success. So the comment claiming the photo "was saved at its original size" is only half backed by the asserts under it.

The fix I want is to feed the editor a second kind of photo: 300 wide by 400 tall, with the top half red and the bottom half blue. Two colours split by row make orientation observable. Take a pixel near the top centre, (150, 10), and one near the bottom centre, (150, 390):
- Upright, they read Color.RED and Color.BLUE.
- Flipped vertically, they read the other way round.
- Turned a quarter, the bitmap becomes 400x300 and the size assertions fail first.

Pure red and pure blue are the right choice. The existing tests already rely on Color.BLUE surviving a PNG round trip exactly, and these colours have no channels that lossy scaling would blend unless a resize actually happened.

AppDriver.photo only knows how to make single-colour images, and I do not want to change a shared driver for this one file. So the test writes its own PNG. I fill an int array of width * height with the top colour for the first half and the bottom colour for the second half, using Arrays.fill. That array goes into a fresh ARGB_8888 bitmap with setPixels, and the bitmap is compressed as PNG into a file under AppDriver.context().getCacheDir(). For 300x400 the array holds 120000 entries. Entries 0 to 59999 are red, which is rows 0 through 199, and the rest are blue, which is rows 200 through 399. The split falls exactly on a row boundary only when the height is even. I state that in the helper's comment rather than silently accepting odd heights.

To open that file, the editor helper has to take a File and not just a colour. I split it in two:
- editor(File photo) does what the old body did: open the editor on the file and reset lastClickTime to 0.
- editor(int color) becomes a one-line call into it with the same 400x300 photo as before.

Every existing call stays editor(Color.BLUE) and behaves exactly as it does now. I considered adding width and height parameters to the colour helper instead. That would still give only single-colour images and would not solve the orientation problem, so the File overload is the more useful seam. AppDriver.openEditor already receives what AppDriver.photo returns, which the body-tools test treats as a File through getAbsolutePath. So passing my own File should fit, though I still have to check that openEditor does not rely on the driver's own photo directory.

With that in place I add three cases.

The first opens the portrait photo and asserts:
- width 300 and height 400,
- red at (150, 10) and blue at (150, 390),
- the view is visible, mirroring opensThePickedPhoto.

A 300x400 photo on a 360x740 dp screen is well under any size the editor would likely shrink, so it should arrive at its own size. If it does not, that is exactly what the test is meant to reveal.

The second case covers the undo history on that photo. The existing history test hands a same-sized result to callbackHandler and checks that undo restores the very object loaded, with assertSame. I do the same on the portrait photo with a 300x400 green result. After undo, I check that the restored bitmap is the original object, is 300 by 400, and still reads red at the top. The undo and redo tint checks are already pinned by the landscape test, and I do not repeat them. The point here is only that history does not reshape a portrait image.

The third case is a portrait save. Like the existing save test, it registers MediaStoreHost under MediaStore.AUTHORITY before opening the editor. It taps imageViewSaveFinal, waits for the share screen, and reads the path extra. It then decodes the file and asserts 300 by 400, red at (150, 10), blue at (150, 390), and that the editor is finishing. Before reading pixels I add assertNotNull with the path as the message. That way a missing or undecodable file fails with the path in hand rather than as a NullPointerException on getWidth. Each Robolectric test gets a fresh application, so registering the provider again in a second test is safe. MediaStoreHost's id counter starts at 1 again as well.

I also sharpen the existing save test with assertEquals(300, saved.getHeight()) next to the width check. I adjust its comment so it claims width and height, which is now what the assertions show. Take a save that today produced 400x225: it passes the present lines, and under the new lines it fails on the height. Nothing is loosened. Every existing assertion stays exactly as written, and the shared-storage path check is untouched.

The file header describes what the tests open and check, so it needs to say that a portrait two-tone photo is used too, and why. Otherwise the opening comment would read as if every test used the single landscape photo. The new imports are java.io.FileOutputStream and java.util.Arrays, placed in the existing alphabetical order between FileNotFoundException and HashMap.

A few edge cases deserve thought. If the editor downscales large photos, 300x400 is far from that threshold, so the sizes asserted should hold. The same file name, portrait.png, appears in three tests. That does not matter because each test has its own cache directory. The saved name comes from whatever DISPLAY_NAME the editor picks, which MediaStoreHost just honours.

If a later change makes the editor auto-rotate based on EXIF, these PNGs carry no orientation tag, so the expected result stays upright. I sample at rows 10 and 390 rather than 0 and 399. That keeps the checks away from the edge rows, where a one-pixel resampling error would make the test flaky for the wrong reason. The red/blue boundary at row 200 is far from both sample rows.

@@ -1,5 +1,7 @@
 /*
- * Opens PhotoEditorActivityNew on a generated 400x300 photo on a 360x740 dp screen. It checks
+ * Opens PhotoEditorActivityNew on a generated 400x300 photo on a 360x740 dp screen, and on a
+ * generated 300x400 portrait photo whose top half is red and bottom half blue, so that a load,
+ * undo or save which assumes landscape, or turns or flips the picture, shows up. It checks
  * loading, the body-tools entry point, tab switching, the undo and redo history, a sticker save on
  * a view with no size, saving to shared Pictures storage and the discard dialog on exit. The
  * editor and click helpers reset lastClickTime to 0 before they act, so quick taps in a row are
@@ -41,6 +43,8 @@
 import io.ak1.BubbleTabBar;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -58,9 +62,31 @@
 
     private static PhotoEditorActivityNew editor(int color) throws Exception {
         // A single-colour photo lets any pixel be checked against the colour that was passed in.
-        PhotoEditorActivityNew editor = AppDriver.openEditor(AppDriver.photo("photo.png", 400, 300, color));
+        return editor(AppDriver.photo("photo.png", 400, 300, color));
+    }
+
+    private static PhotoEditorActivityNew editor(File photo) throws Exception {
+        PhotoEditorActivityNew editor = AppDriver.openEditor(photo);
         editor.lastClickTime = 0;
         return editor;
+    }
+
+    /**
+     * Writes a PNG whose top half is one colour and whose bottom half is another, so a turned,
+     * flipped or stretched image shows up in the rows near either edge. The height must be even
+     * for the halves to split on a row.
+     */
+    private static File twoTonePhoto(String name, int width, int height, int top, int bottom) throws Exception {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, 0, width * height / 2, top);
+        Arrays.fill(pixels, width * height / 2, width * height, bottom);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        File file = new File(AppDriver.context().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void click(PhotoEditorActivityNew editor, int id) {
@@ -79,6 +105,19 @@
         // The centre pixel (200, 150) keeps the colour, so the image was not tinted or shifted
         // when it loaded.
         assertEquals(Color.BLUE, bitmap.getPixel(200, 150));
+        assertEquals(View.VISIBLE, editor.photoEditorView.getVisibility());
+    }
+
+    @Test
+    public void opensAPortraitPhotoAtItsOwnSizeAndUpright() throws Exception {
+        PhotoEditorActivityNew editor = editor(twoTonePhoto("portrait.png", 300, 400, Color.RED, Color.BLUE));
+        Bitmap bitmap = editor.photoEditorView.getCurrentBitmap();
+        // A 300x400 photo stays 300 wide and 400 tall, so the load did not assume landscape.
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        // Red stays at the top and blue at the bottom, so the photo was not turned or flipped.
+        assertEquals(Color.RED, bitmap.getPixel(150, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(150, 390));
         assertEquals(View.VISIBLE, editor.photoEditorView.getVisibility());
     }
 
@@ -155,6 +194,26 @@
     }
 
     @Test
+    public void undoOnAPortraitPhotoRestoresItAtItsOwnSize() throws Exception {
+        PhotoEditorActivityNew editor = editor(twoTonePhoto("portrait.png", 300, 400, Color.RED, Color.BLUE));
+        Bitmap original = editor.photoEditorView.getCurrentBitmap();
+        Bitmap result = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        result.eraseColor(Color.GREEN);
+
+        editor.callbackHandler.onResult(result);
+        AppDriver.idleFor(100);
+        assertSame(result, editor.photoEditorView.getCurrentBitmap());
+
+        click(editor, R.id.imageViewUndo);
+        Bitmap restored = editor.photoEditorView.getCurrentBitmap();
+        // Undo gives back the loaded portrait bitmap itself, still 300x400 with red on top.
+        assertSame(original, restored);
+        assertEquals(300, restored.getWidth());
+        assertEquals(400, restored.getHeight());
+        assertEquals(Color.RED, restored.getPixel(150, 10));
+    }
+
+    @Test
     public void flatteningStickersOnAViewWithNoSizeEnds() throws Exception {
         PhotoEditorActivityNew editor = editor(Color.BLUE);
         Bitmap photo = editor.photoEditorView.getCurrentBitmap();
@@ -238,9 +297,30 @@
                 + "/MobiBeautyPhoto/"));
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(400, saved.getWidth());
-        // A width of 400 and a blue pixel show that the photo was saved at its original size and
-        // colour.
+        assertEquals(300, saved.getHeight());
+        // A width of 400, a height of 300 and a blue pixel show that the photo was saved at its
+        // original size and colour.
         assertEquals(Color.BLUE, saved.getPixel(10, 10));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void saveKeepsAPortraitPhotoAtItsSizeAndUpright() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        PhotoEditorActivityNew editor = editor(twoTonePhoto("portrait.png", 300, 400, Color.RED, Color.BLUE));
+
+        click(editor, R.id.imageViewSaveFinal);
+        AppDriver.waitUntil("the share screen", () -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra(AppConstants.EXTRA_IMAGE_PATH);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(path, saved);
+        // The saved portrait keeps its 300x400 size, with red at the top and blue at the bottom.
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(150, 10));
+        assertEquals(Color.BLUE, saved.getPixel(150, 390));
         assertTrue(editor.isFinishing());
     }
 
